The expense item helper test repeats itself in ways that make it awkward to extend. The seed step writes SQL insert statements by hand, and the count of "(?, ?)" groups must match the argument list exactly, with nothing checking it. Every filter and upstream assertion also repeats the full helper call and the daily reimbursement bill key. I want the seeding and the assertions expressed once, so that adding a link row or a new filter case takes one short line. Every existing expectation must stay as strict as it is now.

The test class does two kinds of setup and two kinds of checking, and each of them is written out longhand. In `seed`, the department links and the use-org rows go in through `DB.execute(DBRoute.basedata, ...)`. The statement text lists "(?, ?), (?, ?)" for the two department pairs and four "(?, ?)" groups for the use-org rows, followed by the Long values. The placeholder count and the argument count are kept in step by eye. If someone adds a fifth use-org pair and forgets a group, the statement and its parameters stop matching, and the failure surfaces as a database error rather than a clear message from the test.

The assertions have a similar problem. `billTypeDepartmentAndUseOrgFilters` wraps `ExpenseItemServiceHelper.getRelExpItemsFilter(...)` inside `items(...)` four times. `upstreamItemsOfWriteOffShareAndLoanBills` writes `ExpenseItemServiceHelper.getUpBillExpItemId(bill(...))` five times. The literal "er_dailyreimbursebill" appears across the seed-dependent tests. The interesting part of each line is the bill key, the id and the expected set, and the repeated call chain buries it.

For the seed, I want a small private helper that takes the table name and the flat list of values, then builds the placeholder groups itself. `String.join(", ", Collections.nCopies(pairs.length / 2, "(?, ?)"))` produces exactly the text the seed writes by hand now. For the department table's four values it gives "(?, ?), (?, ?)". For the use-org table's eight values it gives four groups. The statement reaching `DB.execute` is therefore the same string as today, with the same values in the same order. Because the helper takes `Long...` and passes the array on as `(Object[]) pairs`, the call should bind exactly as the present varargs call does. That assumes `DB.execute` takes `Object...` parameters, which is almost certainly the case given how it is called now. The only new import this needs is `java.util.Collections`.

An odd count of values cannot form pairs, so the helper rejects it with an `IllegalArgumentException` that names the count, before anything touches the database. That is the one behaviour the hand-written form never had. Today, three values against two groups would fail somewhere inside the data layer. With the helper, the message says directly what is wrong.

I considered a more general helper that takes the column count as a parameter. Both link tables here take two columns, though, and the seed comment already talks about items linked to departments and orgs in pairs. A two-column helper matches the data the test actually seeds without inventing flexibility nobody uses. I also considered folding the link rows into the JSON seed file. That would move the department and use-org setup out of sight of the comment that explains it, and would mean touching another file, so I keep the rows in code.

For the assertions, I add two one-line helpers next to `items`, `bill` and `enableItems`. `relItems(billType, dept)` returns `items(ExpenseItemServiceHelper.getRelExpItemsFilter(billType, dept))` and takes the department as a `Long`, so the null-department case still passes `null` through unchanged. `upstream(key, pk)` returns `ExpenseItemServiceHelper.getUpBillExpItemId(bill(key, pk))`. I type it as `List<Long>`: the tests already compare its result to `List.of(...)` and expect duplicates and order to matter, so it is probably declared as a list. The one place that converts it with `new TreeSet<>(...)` keeps doing so, which preserves the loan bill's order-insensitive comparison exactly as it is. I also add a private constant for "er_dailyreimbursebill". The other bill keys each appear once or twice and read fine as literals, so they stay.

None of the expected values change. The department 202 case still expects {2, 3}, department 201 expects {1, 3}, null expects {1, 2, 3}, and the public bill for 202 expects {2, 3, 4}. `getUseOrgFilter(100L)` still expects {1, 2, 3}. The j06 row still expects [2, 3, 1, 4, 1], fee-standard narrowing still gives [2] and [4], and the upstream lists stay [1, 4, 1], [2, 3], the set {1, 2}, and two empty lists. I am deliberately not deriving the j06 expectation from the upstream helper's result. That would make the two tests agree even if both went wrong, which is a loosening the task rules out.

Two concrete inputs show the behaviour. Calling `link("t_er_expenseitem_U", 1L, 100L, 2L, 100L, 4L, 999L, 4L, 110L)` today corresponds to the hand-written statement "insert into t_er_expenseitem_U values (?, ?), (?, ?), (?, ?), (?, ?)" with eight bound values. The helper builds that same text and binds those same eight values, so the seeded rows are identical. A future mistaken call such as `link("t_bd_expitemreldept", 1L, 201L, 2L)` has no present equivalent that fails cleanly. Under the helper it stops with "link rows need an even number of values: 3" before any SQL runs.

The comments in the test bodies remain accurate. The seed comment still describes which items link to which departments and orgs. The j06 comment still refers to the upstream list that the upstream test checks for the same bill. The filter-test comments still describe the department and bill-type expectations. I add a short doc comment on the link helper explaining the flat pair layout, so the next reader knows the values alternate between the item id and the linked id.

What the tests should keep pinning down is unchanged: the exact sets for each department and bill type, order and duplicates for list results, and the empty upstream lists for share bill 8 and trip reimbursement 8. After this refactor, adding a department or org link is one extra pair of values, and adding a filter case is one short assertion line.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,13 +28,24 @@
 
 class ExpenseItemServiceHelperTest {
 
+    private static final String DAILY = "er_dailyreimbursebill";
+
     @BeforeEach
     void seed() {
         Host.reset();
         Host.seedFile("../scenarios/data/expenseitems.json");
         // item 1 linked only to dept 201, item 2 to dept 200 (parent of 202); item 4 used by org 110 and another org
-        DB.execute(DBRoute.basedata, "insert into t_bd_expitemreldept values (?, ?), (?, ?)", 1L, 201L, 2L, 200L);
-        DB.execute(DBRoute.basedata, "insert into t_er_expenseitem_U values (?, ?), (?, ?), (?, ?), (?, ?)", 1L, 100L, 2L, 100L, 4L, 999L, 4L, 110L);
+        link("t_bd_expitemreldept", 1L, 201L, 2L, 200L);
+        link("t_er_expenseitem_U", 1L, 100L, 2L, 100L, 4L, 999L, 4L, 110L);
+    }
+
+    /** Inserts two-column rows into a link table; the values alternate item id and linked id. */
+    private static void link(String table, Long... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("link rows need an even number of values: " + pairs.length);
+        }
+        String rows = String.join(", ", Collections.nCopies(pairs.length / 2, "(?, ?)"));
+        DB.execute(DBRoute.basedata, "insert into " + table + " values " + rows, (Object[]) pairs);
     }
 
     private static Set<Long> items(QFilter filter) {
@@ -50,22 +62,30 @@
         return ExpenseItemServiceHelper.getAllEnableExpItem(bill(key, pk).getDynamicObjectCollection("expenseentryentity").get(0));
     }
 
+    private static Set<Long> relItems(String billType, Long dept) {
+        return items(ExpenseItemServiceHelper.getRelExpItemsFilter(billType, dept));
+    }
+
+    private static List<Long> upstream(String key, long pk) {
+        return ExpenseItemServiceHelper.getUpBillExpItemId(bill(key, pk));
+    }
+
     @Test
     void j06RowOfDailyReimbursementGetsAllowedAndUpstreamItems() {
         // Allowed items 2 and 3 come first, followed by the upstream list 1, 4, 1 that the
         // upstream test checks for the same bill, duplicates kept.
-        assertEquals(List.of(2L, 3L, 1L, 4L, 1L), enableItems("er_dailyreimbursebill", 1));
+        assertEquals(List.of(2L, 3L, 1L, 4L, 1L), enableItems(DAILY, 1));
     }
 
     @Test
     void billTypeDepartmentAndUseOrgFilters() {
         // Department 202 gets item 2 through its parent 200 but not item 1, linked only to 201;
         // item 3 appears for every department, and a null department gives 1, 2 and 3.
-        assertEquals(Set.of(2L, 3L), items(ExpenseItemServiceHelper.getRelExpItemsFilter("er_dailyreimbursebill", 202L)));
-        assertEquals(Set.of(1L, 3L), items(ExpenseItemServiceHelper.getRelExpItemsFilter("er_dailyreimbursebill", 201L)));
-        assertEquals(Set.of(1L, 2L, 3L), items(ExpenseItemServiceHelper.getRelExpItemsFilter("er_dailyreimbursebill", null)));
+        assertEquals(Set.of(2L, 3L), relItems(DAILY, 202L));
+        assertEquals(Set.of(1L, 3L), relItems(DAILY, 201L));
+        assertEquals(Set.of(1L, 2L, 3L), relItems(DAILY, null));
         // The public reimbursement bill type also admits item 4.
-        assertEquals(Set.of(2L, 3L, 4L), items(ExpenseItemServiceHelper.getRelExpItemsFilter("er_publicreimbursebill", 202L)));
+        assertEquals(Set.of(2L, 3L, 4L), relItems("er_publicreimbursebill", 202L));
         // Item 4, seeded only for orgs 999 and 110, is absent for use org 100.
         assertEquals(Set.of(1L, 2L, 3L), items(ExpenseItemServiceHelper.getUseOrgFilter(100L)));
     }
@@ -73,18 +93,18 @@
     @Test
     void feeStandardAndProjectTypeNarrowTheItems() {
         // Bill 2 and the public bill 3 each end with one item after the narrowing.
-        assertEquals(List.of(2L), enableItems("er_dailyreimbursebill", 2));
+        assertEquals(List.of(2L), enableItems(DAILY, 2));
         assertEquals(List.of(4L), enableItems("er_publicreimbursebill", 3));
     }
 
     @Test
     void upstreamItemsOfWriteOffShareAndLoanBills() {
-        assertEquals(List.of(1L, 4L, 1L), ExpenseItemServiceHelper.getUpBillExpItemId(bill("er_dailyreimbursebill", 1)));
-        assertEquals(List.of(2L, 3L), ExpenseItemServiceHelper.getUpBillExpItemId(bill("er_sharebill", 4)));
+        assertEquals(List.of(1L, 4L, 1L), upstream(DAILY, 1));
+        assertEquals(List.of(2L, 3L), upstream("er_sharebill", 4));
         // The loan bill's order is not fixed, so it is compared as a set.
-        assertEquals(Set.of(1L, 2L), new TreeSet<>(ExpenseItemServiceHelper.getUpBillExpItemId(bill("er_dailyloanbill", 5))));
+        assertEquals(Set.of(1L, 2L), new TreeSet<>(upstream("er_dailyloanbill", 5)));
         // Share bill 8 and trip reimbursement 8 have no upstream items and give empty lists.
-        assertEquals(List.of(), ExpenseItemServiceHelper.getUpBillExpItemId(bill("er_sharebill", 8)));
-        assertEquals(List.of(), ExpenseItemServiceHelper.getUpBillExpItemId(bill("er_tripreimbursebill", 8)));
+        assertEquals(List.of(), upstream("er_sharebill", 8));
+        assertEquals(List.of(), upstream("er_tripreimbursebill", 8));
     }
 }
